In a challenge the countdown looks the same at fifty seconds as at three, so nothing warns the player that time is nearly up before the game suddenly ends and the score card opens. The time display should stand out once less than one question's worth of time is left. Practice games, which count elapsed time upwards, should look as they do today.

showTime writes either leftTime or seconds, followed by " s", into timeView and does nothing else. It runs once from onViewCreated and again on every tick. In a challenge, tick counts leftTime down and calls endGame as soon as it reaches zero or below. The number is the only sign of urgency, and it looks the same at every value. The natural place for a warning is showTime, because every change to the displayed time already passes through it.

For the threshold I tie the warning to SECONDS_PER_QUESTION rather than adding a separate number. A challenge budgets that many seconds per question, so "less than one question's worth left" scales with the rule the game already uses. The comparison is strict: leftTime < SECONDS_PER_QUESTION. For the default 5 questions, leftTime starts at 50 and stays in the normal colour down to 10. It turns red at 9 and stays red through 0, when endGame takes over. In a one-question challenge it starts at 10 in the normal colour and turns red at 9 on the first tick. If it were red from the very start, the warning would mean nothing.

Restoring the normal colour needs some care. I do not want to hard-code a colour for the normal state, because the layout and theme decide it. So the first time showTime runs, it reads timeView's current text colour and keeps it together with a boolean saying it has been kept. An int alone cannot say whether a colour was read, because any value is a valid colour. After that, every call sets either the warning colour or the kept one. For the warning I use an ARGB literal held in a private constant, which needs no new import and no colour resource that may not exist. I considered a color resource through R, but I cannot rely on one being defined for the content package. A plain int passed to setTextColor is ordinary platform code.

Practice mode is untouched in effect. The condition checks challenge first, so a practice game only ever reapplies the kept colour, and nothing changes visually. A challenge with no questions starts with leftTime 0 and shows red for the single showTime call before endGame, which does no harm. If the view is recreated, the kept colour is the old view's colour. It comes from the same layout, so it should match. The subclasses appear to reuse showTime through tick rather than override it, so the match challenges probably get the warning as well, but that still has to be checked.

A test should pin down a few things. In a challenge with 5 questions, the time view keeps its layout colour at leftTime 10 and turns to the warning colour at 9. In practice the colour never changes, however large seconds grows. The text itself stays exactly as before, for example "9 s".

@@ -76,6 +76,13 @@
      * count, so 5 questions give 50.
      */
     protected int leftTime;
+    /**
+     * The challenge's time is shown in this colour once less than SECONDS_PER_QUESTION are left.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+    /** The time view's own colour, kept the first time showTime runs so it can be restored. */
+    private int timeColor;
+    private boolean timeColorKept;
     protected int wrongAttempts;
     protected int totalAttempts;
     protected TextView progressView;
@@ -351,6 +358,13 @@
 
     protected void showTime() {
         timeView.setText((challenge ? leftTime : seconds) + " s");
+        if (!timeColorKept) {
+            timeColor = timeView.getCurrentTextColor();
+            timeColorKept = true;
+        }
+        // Only a challenge warns, and only when less than one question's worth of time is left,
+        // so 5 questions stay in the normal colour down to 10 and turn red at 9.
+        timeView.setTextColor(challenge && leftTime < SECONDS_PER_QUESTION ? WARNING_COLOR : timeColor);
     }
 
     @Override
